The load-more layout only asks for the next page when a downward scroll reaches the bottom of the list. If a page is too short to fill the screen, the list cannot scroll, so that scroll never happens and further pages never load, even though more data exists and auto-load is on. A short list should load its next page on its own once it has been laid out and sits at its end. Auto-load, no-more-pages, pending-load and refresh must still be honoured. An empty list should not start a load by itself.

Today `RecyclerRefreshLayout` has exactly one way into `load()`: the scroll listener it attaches to the first `RecyclerView` it finds on attach. That listener calls `load()` only when `dy > 0` and `view.canScrollVertically(1)` is false. In other words, the user has to drag the list downwards and the list has to hit its end during that drag. `load()` then checks `autoLoad`, `loadEnable`, `loading`, `isRefreshing()` and the listener, sets `loading = true` and calls `onLoad()`.

That works as long as each page overflows the viewport. It breaks when it does not. Take a list 640dp tall whose rows are 80dp each, with a first page of 5 rows. The content is 400dp, so the list cannot scroll at all. A drag produces no positive `dy`. After layout RecyclerView probably reports a zero-distance `onScrolled`, and that fails `dy > 0` as well. The result is that `onLoad()` is never called, even though the screen has set `setLoadEnable(true)` and `setAutoLoad(true)` and there may be many pages left. The same trap catches a later page: if page 2 adds only a few rows and the list is still shorter than the screen, the user is stuck at the end with no way to ask for page 3 except pull-to-refresh. Pull-to-refresh starts over from page 1.

What's missing is a check that does not depend on the user's finger. After the list has been laid out, the layout should ask: is this list showing content, and has it nothing more below? If so, treat it as reaching the end and go through the same `load()` gate. I'll hook this into the window's layout passes with a `ViewTreeObserver.OnGlobalLayoutListener`. The listener is registered together with the scroll listener in `onAttachedToWindow` and removed together with it in `onDetachedFromWindow`. A global layout callback runs after a full layout pass, so by then the new rows of a page are measured and placed. `canScrollVertically(1)` is meaningful at that point. Because the callback comes after layout has finished, calling the screen's `onLoad()` from it is probably safe even if the screen touches its adapter in response.

One alternative is to relax `dy > 0` to `dy >= 0` in the scroll listener and lean on the zero-distance `onScrolled` that RecyclerView sends after layout. I don't want that. When RecyclerView chooses to send that call is an internal detail, probably tied to changes in the visible child range. It would also fire for an empty list. Another alternative is a post from `setLoading(false)`. But a screen whose request failed also calls `setLoading(false)`, and a post from there would resend the failed request immediately, over and over, for as long as the list stays short. Hooking into layout means a new check happens only when something in the window was laid out again, which normally means a page really arrived.

The new condition lives in a small static helper, `isAtEnd`. It requires four things: an adapter is set, it has at least one item, the list `isShown()` and has a nonzero height, and `canScrollVertically(1)` is false. The item count guard matters most. Before the first page arrives, the list is empty and trivially cannot scroll, and I do not want the layout to fire `onLoad()` and race the screen's own first refresh. The shown and height guards stop a list that is gone or hidden from counting as "at the end" just because a zero-height view cannot scroll.

The scroll path stays as it is. A drag that reaches the bottom still calls `load()` under the same `dy > 0` rule. The two paths meet in `load()`, so all existing flags keep their meaning. `autoLoad` false still means nothing loads, so a screen that only calls `setOnLoadListener` and `setLoadEnable(true)` without `setAutoLoad(true)` behaves as before. `loadEnable` false after the last page still stops everything. A running pull refresh still blocks it.

The `loading` flag is what keeps the layout path from flooding the screen. Global layout fires for every layout in the window, not only for this list: a keyboard, a toolbar change or an item animation can all cause one. The first pass that finds the list at its end sets `loading = true` inside `load()`. Every later pass is then ignored until the screen calls `setLoading(false)`. The comment in `load()` speaks only of scroll events, so I'll widen it to cover layout passes too.

Ordering with the screen's calls matters. Screens call `setLoading(false)` after a page arrives. If they add the rows and clear the flag in the same callback, the layout pass that follows sees `loading` false and the new content together, which is the intended case. If a screen were to clear `loading` only after the layout for its new rows had already run, this check would have seen `loading` true and skipped. It would then wait for the next layout pass. That order should be checked in the screens, but it is probably not the common one.

Some edge cases need thought. If a page request fails, the screen probably calls `setLoading(false)` without changing the list. Nothing is laid out, so no retry happens. If the screen shows its error inside the same window in a way that triggers layout, the short list will ask again once. That is the same as the user scrolling to the bottom again, and it is bounded by the response time, not a tight loop. A page that comes back empty while `loadEnable` stays true would also be retried on the next layout. The fix there belongs in the screen, which should set `setLoadEnable(false)` on the last page, as at least one screen already does from `isLastPage()`. When a refresh finishes with a short first page, the layout after the new data comes with `isRefreshing()` already false, so page 2 follows on its own. That is exactly what is wanted.

Attach and detach need care. The layout listener is registered on this view's own `ViewTreeObserver`, which is shared with the list since they sit in the same window. It is added only when a list is found, matching the scroll listener. On detach it is removed before `super.onDetachedFromWindow()`, while the view still holds the window's observer. I guard with `isAlive()` because removing from a dead observer throws. The listener also checks `recyclerView != null`, so a stray callback after detach does nothing. The first comment in the file describes scrolls as the only trigger, so it has to be rewritten to describe the layout trigger and its conditions. The Chinese class comment gets a matching sentence.

Here is one example with the new lines. A 640dp list is at its end with 5 rows of 80dp, with `autoLoad` true, `loadEnable` true, `loading` false and no refresh. After layout, `isAtEnd` sees 5 items, a shown list of height 640dp, and `canScrollVertically(1)` false. `load()` sets `loading` true and calls `onLoad()` once. Today the same state never calls it. If the screen then appends 3 rows, the content is 640dp and `canScrollVertically(1)` is still false. So after `setLoading(false)` and the next layout, page 3 is requested too. Once a page pushes the content past 640dp, the list can scroll, the layout path stays quiet, and only a scroll to the bottom loads more, as today. With 0 items, nothing happens on layout under either version.

A test should pin these down, probably with Robolectric or on a device. A short non-empty list with auto-load on triggers `onLoad()` exactly once after layout. A second layout while `loading` is still true triggers nothing. An empty adapter triggers nothing. With `setLoadEnable(false)`, with auto-load left off, or while refreshing, nothing is triggered. A list that overflows the viewport triggers nothing on layout but still loads on a downward scroll to the bottom. After detach, a layout pass must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more to SwipeRefreshLayout. When attached to a window, it finds the first RecyclerView
- * among its descendants and listens to its scrolls. A downward scroll that reaches the bottom
- * calls OnLoadListener.onLoad, but only while auto-load is on, more pages are allowed, no load is
- * pending and no pull refresh is running. The screen drives these flags: setLoading(false) after a
- * page arrives, and setLoadEnable(false) when the data runs out.
+ * among its descendants and listens to its scrolls and to the layout passes of the window. A
+ * downward scroll that reaches the bottom calls OnLoadListener.onLoad, and so does a layout pass
+ * after which a non-empty, shown list cannot scroll further down, as when a page is too short to
+ * fill the screen. Either way it happens only while auto-load is on, more pages are allowed, no
+ * load is pending and no pull refresh is running. The screen drives these flags:
+ * setLoading(false) after a page arrives, and setLoadEnable(false) when the data runs out.
  */
 package com.talnelin.customermanager.ui.widget.loadrefreshlayout;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,7 @@
 
 /**
  * 下拉刷新，并在列表滑到底部时加载更多。
+ * 列表不足一屏、无法滑动时，布局完成后同样会加载下一页。
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout {
 
@@ -44,6 +48,20 @@
             }
         }
     };
+
+    /**
+     * A list whose items do not fill the screen cannot be scrolled, so the scroll listener never
+     * sees it reach the end. After every layout pass of the window this checks the list directly.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView != null && isAtEnd(recyclerView)) {
+                        load();
+                    }
+                }
+            };
 
     public RecyclerRefreshLayout(@NonNull Context context) {
         super(context);
@@ -74,8 +92,9 @@
 
     private void load() {
         if (autoLoad && loadEnable && !loading && !isRefreshing() && loadListener != null) {
-            // Set before calling the listener, so later scroll events at the bottom do not ask for
-            // the same page again. It stays true until setLoading(false) is called.
+            // Set before calling the listener, so later scroll events or layout passes at the
+            // bottom do not ask for the same page again. It stays true until setLoading(false) is
+            // called.
             loading = true;
             loadListener.onLoad();
         }
@@ -90,6 +109,7 @@
             recyclerView = findRecyclerView(this);
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(scrollListener);
+                getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         }
     }
@@ -98,9 +118,24 @@
     protected void onDetachedFromWindow() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            // Still attached here, so this is the window's observer the listener was added to.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
             recyclerView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the list shows at least one item, is on screen and has nothing more below. An
+     * empty list does not count, so the first page is left to the screen's own refresh.
+     */
+    private static boolean isAtEnd(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0 && view.isShown()
+                && view.getHeight() > 0 && !view.canScrollVertically(1);
     }
 
     private static RecyclerView findRecyclerView(ViewGroup group) {
